The resource loading dialog only works the first time it is shown. If a download fails, the user closes the dialog and the same dialog object is shown again, it still displays the old failure text and close button, and it no longer follows the download at all. Every showing should begin with the look the layout gives it and report the progress, failure or completion of its own download. Once a showing has ended, late reports from its download should be ignored: they must not alter the screen or the stored downloaded flag, or reach the dialog's listener.

The dialog hooks itself up to DynamicResourceManager at the end of onCreate, through startResourceDownload. Android runs onCreate once per Dialog object, on the first show. The counterpart, the release of the manager in onDetachedFromWindow, runs each time the window goes away. So setup happens once and teardown happens every time, and that mismatch is the fault. After one round of show and dismiss, nothing registers a callback again.

The views carry the second half of the problem. onError makes closeView visible and puts the download-failed string into statusText, and none of the callbacks ever undoes the visibility. Since the view tree survives a dismiss, the next show presents whatever the previous one left behind. GalneNexActivity keeps the dialog in a field, so showing one object twice is a natural thing for it to do, though whether it does so today or builds a new dialog for each attempt still has to be checked.

Take a concrete run. The first show ends in onError, the user presses the close button, and the window detaches, which releases the manager. On the second show the present code skips onCreate, so the screen opens with the failure text and the close button, and a progress of 45 from the new download has no callback from this dialog to land in. With the new code the second show opens with the layout's own text and button visibility, and the same 45 turns the status into the progress prefix followed by "45%".

The place to do this work is onStart, which Dialog.show calls on every showing, after onCreate on the first one. I consider onAttachedToWindow as well, since it would mirror the release on detach. But attachment normally happens in a later layout pass, after show has returned. If the activity starts the download right after show, early callbacks could be missed. onStart keeps registration inside the show call, where it is now for a first showing, so that timing barely moves. One small difference is that calling create on the dialog without showing it no longer registers anything, which suits a dialog that nobody can see.

For the reset I do not want to guess what the layout contains. Setting the text to br_loading_resource and the button to GONE would look plausible, but it could alter the first showing if the layout uses another text or INVISIBLE. Instead onCreate records the text and visibility straight after the views are bound, before any callback can touch them, and onStart puts those two values back. On the first show this writes the values that are already there, so nothing changes visually.

Once one object serves several downloads, I also need to tell them apart. A callback that was already queued when the window closed could otherwise arrive during the next showing and put up the failure text for a download that is running well. I keep a reference to the callback object that belongs to the current showing, and each callback returns early when it is not that object. Comparing identity is enough here: a boolean saying the dialog is open would be true again on the second show and would let the stale callback through.

The reference is cleared in onDetachedFromWindow before release is called. The order matters, because the manager may report something while it is being released, and that should count as belonging to a finished showing. Take an onComplete that arrives after the user has pressed close: at present it stores true under key_has_downloaded_v20240223, calls dismiss again and tells the outer listener that the download completed, even though that listener has already been told of the close. With the new check it is logged and nothing else happens. The cost is that such a late completion does not set the flag, so the resources are probably checked once more next time, which I accept over a completion reported for a closed dialog.

The normal completion path must not trip over its own check. onComplete tests the reference only at its start, then stores the flag, dismisses and notifies the listener. The dismiss clears the reference on the way through detach, but the method is already past the test, so the listener still hears of the completion, after the flag is written, as it does now. I assign the reference before handing the object to setListener, so a manager that reports back immediately during registration is not ignored.

Two assumptions deserve a look. The callbacks change views directly, so they probably arrive on the main thread, and the plain field relies on that too. I also assume that the manager accepts a new listener after release and that whoever shows the dialog starts the download again, since startResourceDownload, despite its name, only registers.

A test should show one dialog object twice with a failure in between, and check that the second showing has the initial text and button visibility and follows a progress of 45. It should keep the first callback object, fire its onError and onComplete during the second showing and after a close, and check that text, flag and listener are untouched. A plain successful first showing should still store true and call the listener's onComplete once.

@@ -1,6 +1,7 @@
 /*
  * A full-screen loading dialog that reports resource download progress from the
- * DynamicResourceManager singleton. onCreate binds the views and registers a manager listener.
+ * DynamicResourceManager singleton. onCreate binds the views. Each show puts them back to their
+ * initial state and registers a new manager listener, which is ignored once the window detaches.
  * Each callback rewrites the status text: progress as a percentage, unzipping, update check,
  * completion, or failure. Completion stores a downloaded flag, dismisses the dialog and notifies
  * the outer Listener. An error clears the flag and shows the close button. The Lottie animation
@@ -35,6 +36,10 @@
     private Listener listener;// 监听器对象
     private MyLottieAnimationView lottieView; //加载动画对象
     private ImageView closeView; //关闭按钮
+    private CharSequence initialStatusText; //布局中的初始提示文字
+    private int initialCloseVisibility; //布局中关闭按钮的初始可见性
+    // The manager callback of the current showing, or null once its window has detached.
+    private DynamicResourceManager.Listener activeListener;
 
     public DynamicResourceDialog(@NonNull Context context) {
         super(context, R.style.br_commonDialog);
@@ -74,6 +79,19 @@
         lottieView = findViewById(R.id.dialog_loading_lottie_view);
         closeView = findViewById(com.dallevex.nimo.im.R.id.iv_close);
         closeView.setOnClickListener(this);
+        // Remember what the layout specifies, so that every show can start from it again.
+        initialStatusText = statusText.getText();
+        initialCloseVisibility = closeView.getVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs for every one. The manager is
+        // released on each detach, so the listener has to be registered again here, and the views
+        // may still hold the outcome of the previous showing.
+        statusText.setText(initialStatusText);
+        closeView.setVisibility(initialCloseVisibility);
         startResourceDownload();
     }
 
@@ -84,10 +102,14 @@
         String progressPrefix = ResourceUtil.getString(getContext(), R.string.br_top_dialog_loading_progress_tips);
         // Only registers the listener with the manager. Progress then arrives through its
         // callbacks.
-        DynamicResourceManager.getInstance().setListener(new DynamicResourceManager.Listener() {
+        // Each callback first checks that it still belongs to the current showing.
+        activeListener = new DynamicResourceManager.Listener() {
             @Override
             public void onError(String dir, String reason) {
                 Logger2.debug("DynamicResourceDialog", "onError:" + reason);
+                if (activeListener != this) {
+                    return;
+                }
                 // Clearing the flag makes hasDownloaded report false after a failed download.
                 PrefStore.getDefault(getContext()).putBooleanSync("key_has_downloaded_v20240223", false);
                 closeView.setVisibility(View.VISIBLE);
@@ -97,17 +119,26 @@
             @Override
             public void onUnzipping(String fileName) { //收到onUnzipping时切换到正在解压资源
                 Logger2.debug("DynamicResourceDialog", "onUnzipping,filename:" + fileName);
+                if (activeListener != this) {
+                    return;
+                }
                 statusText.setText(R.string.br_top_dialog_loading_unzipping);
             }
 
             @Override
             public void onCheckUpdate() {
                 Logger2.debug("DynamicResourceDialog", "onCheckUpdate");
+                if (activeListener != this) {
+                    return;
+                }
                 statusText.setText(R.string.br_loading_resource);
             }
 
             @Override
             public void onProgress(int progress) {
+                if (activeListener != this) {
+                    return;
+                }
                 // For example, a prefix P and a progress of 45 produce "P45%".
                 statusText.setText(String.format("%s%s", progressPrefix, progress + "%"));
             }
@@ -115,6 +146,9 @@
             @Override
             public void onComplete() {
                 Logger2.debug("DynamicResourceDialog", "onComplete");
+                if (activeListener != this) {
+                    return;
+                }
                 statusText.setText(R.string.br_top_dialog_loading_complete);
                 // The flag is written synchronously before dismiss, so hasDownloaded already reads
                 // true when the listener's onComplete runs.
@@ -125,7 +159,8 @@
                     listener.onComplete();
                 }
             }
-        });
+        };
+        DynamicResourceManager.getInstance().setListener(activeListener);
     }
 
     /**
@@ -147,6 +182,9 @@
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
+        // Cleared before the release, so that anything the manager still reports for this showing
+        // is ignored.
+        activeListener = null;
         // The manager is released each time the dialog detaches, whether it finished, failed or
         // was closed.
         DynamicResourceManager.getInstance().release();
